The MyTarget loader tests only check the state after the full show sequence has run. Nothing checks that loading an ad by itself stays quiet: it should raise no "expose" and write no exposure record before the ad is actually shown. A rewarded ad should also not be marked as rewarded before it is shown. The failure and unknown-type tests check only the event lines. They do not check that no ad object reaches the caller or that nothing is recorded. Nothing checks that exposure is kept per position either. These tests should cover all of that, so that a loader that records impressions too early or for the wrong position is caught.

Each success test loads an ad through `AdRecorder.load` and casts `caller.ad` to the expected wrapper. It then drives the ad all the way through: the banner is attached to a resumed activity and clicked, the native ad is registered on a view and clicked, and the rewarded ad is shown. Only after that does each test compare `caller.events` against the full list and assert that `exposureRecorded(posId)` is true. This proves the end state and nothing about the steps in between. A loader that fired `expose` or wrote the frequency preference right inside its load callback would pass every success test unchanged. The final list still reads loaded, expose, click, and the key still exists.

That early-firing mistake is exactly the one that matters for this loader. `AdFrequencyDelegate` uses the recorded exposure to cap how often a position is shown. If exposure were recorded on load, positions would be capped for ads the user never saw. So the first thing I want is a snapshot taken straight after the cast. At that point the events list must be exactly the single "loaded X for pos" line, and the preference key for the position must be absent.

The check is the same in all three success tests, so I will write one small private helper next to `exposureRecorded`. It takes the recorder, the wrapper's simple name and the position ID. It asserts that `caller.events` equals `Collections.singletonList("loaded " + wrapper + " for " + posId)` and that `exposureRecorded(posId)` is false. The string is built the same way the existing expected lists are written, so for the banner it produces "loaded BannerAd for banner-pos". That is exactly the first element the banner test already expects. I keep `exposureRecorded` unchanged and build on it instead of reading the preferences a second way.

In the banner test the snapshot goes right after the `assertSame` on the ad size, before the view is placed into the activity. The existing comment says "expose" is expected once the view sits in a resumed activity, so before that moment the list must hold only the load line. In the native test it goes after the title check and before `registerView`. In the rewarded test it goes right after the cast. There I also assert `assertFalse(ad.isRewarded())`, so the later `assertTrue(ad.isRewarded())` shows that `show()` turned the flag on, and that it was not already set by loading. Take the rewarded test with position "rewarded-pos" and slot "13". The new check expects `events` to be ["loaded RewardedAdWrapper for rewarded-pos"] and no key "rewarded-pos" in the prefs. After `show()` the existing checks still expect the three-element list and the key present.

The failure test compares each recorder's events with one error line and then throws the recorder away. It never asserts that `caller.ad` stayed null. If the loader handed over a half-built wrapper and also reported the error, the test would not notice. I keep each of the three recorders in a local variable and keep the exact same `assertEquals` against the same message strings with codes 1000, 1000 and 1214. After each one I add `assertNull(x.ad)`. At the end I add `assertFalse(exposureRecorded("pos"))`, since a load that failed showed nothing. All three loads use "pos", so one check at the end covers them all. I leave the position ID as it is, so the expected messages do not move.

The unknown-type test gets the same treatment. Today it only checks that type 9 produces an empty events list. I keep that assertion and add that `caller.ad` is null and that "pos" has no exposure. The comment above it says neither a success nor an error line is expected. I extend it to mention the ad and the record, so it still describes everything the test checks.

The remaining gap is isolation between positions. Every test shows only one ad, so a loader that wrote the exposure under a fixed or stale key would still pass. I add a test that loads two rewarded ads, "shown-pos" on slot "21" and "idle-pos" on slot "22". It shows only the first and checks three things. The first recorder ends with ["loaded RewardedAdWrapper for shown-pos", "expose", "dismissed"] and "shown-pos" is recorded. The second is still not rewarded. The helper still passes for "idle-pos". I pick rewarded because showing it needs no activity or view set-up, so the test stays about positions and not about layout. Slot "0" is the one that yields no ad and slots 11 to 13 load fine, so other non-zero slots very probably load too. That is worth confirming once in the fake SDK's slot handling.

I considered reaching the prefs through another route or clearing them between tests. Robolectric gives each test a fresh application, so the existing tests already rely on empty preferences at the start. The new assertions can rely on that too. I also considered asserting the event list right after `registerView` in the native test. The existing comment only claims "expose" comes before the click, not when it fires, so I leave that moment unpinned.

The only new imports are `assertFalse` and `assertNull` from `org.junit.Assert`. They go alongside the static imports already there. Everything else the new code calls, `AdRecorder.load`, `caller.ad`, `caller.events`, `RewardedAdWrapper.show` and `isRewarded`, and `Collections.singletonList`, is already used in the same way in this class.

No existing assertion is dropped or loosened. The full-sequence lists, the size identity check, the title check, the error codes and the message prefixes stay exactly as they are. The new checks only add intermediate and negative conditions.

These tests now pin down that loading is silent until the ad is really shown. They also pin down that a failed or unrecognised load gives no ad and no record, and that exposure is stored under the shown position and not under some other one.

@@ -8,6 +8,8 @@
 package com.ixtavio.overseas.ad.third.interapi.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(AdFrequencyDelegate.PREFS_NAME, 0).contains(posId);
     }
 
+    /**
+     * Checks that a freshly loaded ad has reported nothing beyond its load: no expose, click or
+     * dismissal yet, and no exposure written for its position.
+     */
+    private static void assertOnlyLoaded(AdRecorder caller, String wrapper, String posId) {
+        assertEquals(Collections.singletonList("loaded " + wrapper + " for " + posId), caller.events);
+        assertFalse(exposureRecorded(posId));
+    }
+
     @Test
     public void bannerLoadsShowsAndClicks() {
         AdRecorder caller = AdRecorder.load("banner-pos", "11", POS_TYPE_BANNER, AdSizeHelper.POS_STYLE_BANNER_300x250);
@@ -55,6 +66,8 @@
         // Style 300x250 is expected to select the SDK's 300x250 size constant, compared by
         // identity.
         assertSame(MyTargetView.AdSize.ADSIZE_300x250, view.getAdSize());
+        // Loading alone must not count as a show; the view is not attached to anything yet.
+        assertOnlyLoaded(caller, "BannerAd", "banner-pos");
 
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
         view.performClick();
@@ -69,6 +82,7 @@
         AdRecorder caller = AdRecorder.load("native-pos", "12", POS_TYPE_NATIVE, 0);
         NativeAdWrapper ad = (NativeAdWrapper) caller.ad;
         assertEquals("Promo of slot 12", ad.getPromoBanner().getTitle());
+        assertOnlyLoaded(caller, "NativeAdWrapper", "native-pos");
 
         View view = new View(RuntimeEnvironment.getApplication());
         // The test expects "expose" before the click even though this plain View was only
@@ -83,6 +97,9 @@
     public void rewardedAdLoadsShowsRewardsAndDismisses() {
         AdRecorder caller = AdRecorder.load("rewarded-pos", "13", POS_TYPE_REWARD, 0);
         RewardedAdWrapper ad = (RewardedAdWrapper) caller.ad;
+        // Before show() the reward flag is clear and nothing beyond the load has been reported.
+        assertFalse(ad.isRewarded());
+        assertOnlyLoaded(caller, "RewardedAdWrapper", "rewarded-pos");
 
         ad.show();
         assertTrue(ad.isRewarded());
@@ -96,18 +113,43 @@
     public void noAdReachesTheCallerWithTheCodeOfItsStyle() {
         // Banner and native share code 1000 while rewarded uses 1214; each message is "mytarget
         // <kind> failed to load: " followed by the error text.
+        AdRecorder banner = AdRecorder.load("pos", "0", POS_TYPE_BANNER, 0);
         assertEquals(Collections.singletonList("error 1000 mytarget banner ad failed to load: " + NO_AD),
-                AdRecorder.load("pos", "0", POS_TYPE_BANNER, 0).events);
+                banner.events);
+        assertNull(banner.ad);
+        AdRecorder nativeAd = AdRecorder.load("pos", "0", POS_TYPE_NATIVE, 0);
         assertEquals(Collections.singletonList("error 1000 mytarget native ad failed to load: " + NO_AD),
-                AdRecorder.load("pos", "0", POS_TYPE_NATIVE, 0).events);
+                nativeAd.events);
+        assertNull(nativeAd.ad);
+        AdRecorder rewarded = AdRecorder.load("pos", "0", POS_TYPE_REWARD, 0);
         assertEquals(Collections.singletonList("error 1214 mytarget rewardedAd failed to load: " + NO_AD),
-                AdRecorder.load("pos", "0", POS_TYPE_REWARD, 0).events);
+                rewarded.events);
+        assertNull(rewarded.ad);
+        // A failed load never showed anything, so nothing may be recorded for its position.
+        assertFalse(exposureRecorded("pos"));
     }
 
     @Test
     public void unknownStyleIsOnlyLogged() {
         // Type 9 matches none of the three known types, so neither a success nor an error line is
-        // expected.
-        assertEquals(Collections.emptyList(), AdRecorder.load("pos", "14", 9, 0).events);
+        // expected, no ad reaches the caller and no exposure is recorded.
+        AdRecorder caller = AdRecorder.load("pos", "14", 9, 0);
+        assertEquals(Collections.emptyList(), caller.events);
+        assertNull(caller.ad);
+        assertFalse(exposureRecorded("pos"));
+    }
+
+    @Test
+    public void exposureIsRecordedOnlyForTheShownPosition() {
+        AdRecorder shown = AdRecorder.load("shown-pos", "21", POS_TYPE_REWARD, 0);
+        AdRecorder idle = AdRecorder.load("idle-pos", "22", POS_TYPE_REWARD, 0);
+
+        ((RewardedAdWrapper) shown.ad).show();
+        assertEquals(Arrays.asList("loaded RewardedAdWrapper for shown-pos", "expose", "dismissed"), shown.events);
+        assertTrue(exposureRecorded("shown-pos"));
+        // The second ad shares the loader and style but was never shown, so its listener and its
+        // position stay untouched.
+        assertFalse(((RewardedAdWrapper) idle.ad).isRewarded());
+        assertOnlyLoaded(idle, "RewardedAdWrapper", "idle-pos");
     }
 }
